Reading stored titles back depends on where each column sits in the table. getAllMovies uses bare numbers, so inserting or reordering a column in the create statement would quietly put one detail into another field, such as a release date shown as the genre. Nothing would fail, because nearly everything is text. The column and table names are also typed out separately wherever they are used. Reads should stay correct whatever order the columns are in, and each name should be spelled in one place only. The stored table and the results callers get must stay as they are.

The table's layout is currently known in three places that have to agree by hand. The create statement lists the columns in order, saveMovies writes thirteen values under quoted names, and getAllMovies pulls them back by the numbers 1 to 13. The writing side does not care about order, since ContentValues goes by name. The reading side cares about nothing else. The Javadoc above createTableSql admits this: it lists every position and warns that reordering would shift every index.

What makes this worth fixing is how it would fail. Every column except id is declared TEXT, and twelve of the thirteen reads are getString calls. If the positions move, each getString still succeeds and simply returns a neighbour's text. Only movieseriesId is read as an int, so only that one could look obviously odd. Someone adding a column would see no exception, just wrong details on the items.

Take an item with genre "Drama" and release date "2019-05-01". With today's column order, getString(9) returns "Drama" and getString(10) returns "2019-05-01", which is right. Now suppose someone swaps genre and releaseDate in the create statement and a fresh table is built from it. saveMovies still stores both values correctly, but getString(9) now returns "2019-05-01", so setGenre receives the date and setReleaseDate receives "Drama". If the read asks for the column called genre, it gets "Drama" under either order.

Inserting a column is the likelier case, and it does more damage. If a tagline column goes in between plot and casts, everything from casts onward moves up one. setCast(cursor.getString(7)) then gets the tagline, setDirector gets the cast, and so on down to setYoutubeTrailer, which gets the backdrop path. Seven setters are wrong because of one new line in the SQL. Reading by name, all seven keep their own values and the tagline is just a column nobody reads yet.

So the read has to resolve columns by name. Cursor already offers this through getColumnIndexOrThrow, which needs no new import. The query stays a select of everything, so whatever order the table has is the order the cursor reports, and the lookup follows it.

Reading by name alone would bring a new weakness, though. A third hand-typed set of names would mean a typo in one place breaks the match with the other two. I therefore want every column name the code writes or reads to be a constant, used by the create statement, the puts and the reads alike. Renaming a column in the code then happens once, and a misspelt constant does not compile. The id column stays a literal in the SQL, because SQLite assigns it and neither the puts nor the reads mention it.

The table name has the same problem. BackdropTable is typed in the create statement, the insert, the select and both drop statements. If one of them drifted, the consequences would be nasty: a drop naming the wrong table does nothing, and the IF NOT EXISTS in the create would then leave the old rows in place. One constant for all five uses belongs to the same change.

I considered naming the columns in the select and keeping numeric reads. That would free the read from the table's order, but it would tie it to the order of the select list, so the same counting problem just moves somewhere else. I also considered constants for the positions. Those would be more readable than bare numbers, but they would still need renumbering whenever the create statement changes, which is exactly the chore to get rid of.

Twelve of the reads have the same shape, so a small private helper that takes the cursor and a column name and returns the text keeps the loop readable. movieseriesId keeps its own line, because it is read with getInt and boxed for the setter. A null in that column therefore still comes out as 0, and text such as "42" still comes out as 42. The lookup runs for each value in each row. That is a small cost next to reading the row, and I would rather have that than thirteen local variables ahead of the loop.

getColumnIndexOrThrow raises IllegalArgumentException when a column is absent. I prefer that to getColumnIndex, which returns -1 and leaves the following getString to fail with something less clear. It should not happen with a table built by this class, since the names it asks for are the ones the create statement uses. It could happen if someone adds a column without raising the schema version, because an installed table would then lack it. That exception is not a SQLiteException, so it probably does not take the route that returns null, and I will say in the helper's comment that it throws.

Devices that already have the database must notice nothing. The strings behind the constants are exactly the present names, including the mixed styles of movieseriesId and backdrop_path, and I keep the same types, order and even spacing, so the assembled create statement is the same text as before. The schema version does not need to rise. That matters because an upgrade drops the table and recreates it empty, and losing everyone's rows for a tidier read would be a poor trade.

Callers should need no change either. ImportActivity saves lists and HomeFragment reads them all back, and both keep the same method names, parameters and results. The insert still goes through db.insert with the same thirteen keys, and the rows still come from an unordered select of the whole table.

The comments have to move with the code. The header says rows are read by column position and that the create order must match the indexes; both statements become false. The Javadoc with the numbered list loses its purpose, and leaving it would invite someone to keep counting. What remains worth saying there is that the order is free for reads, while changing the columns themselves still needs a version increase before installed databases pick it up.

A round-trip test should give every field a distinct value, save one item and check each getter, which pins the mapping itself. That alone passes under the present code too, so a second test should drop the table through getWritableDatabase, create it again with the same columns shuffled, then save and read an item. With numeric reads the fields come back mixed up; with named reads they all match. Checking that "Drama" is still the genre after genre and releaseDate trade places would be the clearest single assertion.

@@ -1,10 +1,10 @@
 /*
  * SQLite store for movie and series details shown with backdrops, kept in one table of the
  * BackdropMoviesSeriesdb.db database. saveMovies writes a whole StreamItem list inside one
- * transaction. getAllMovies reads every row back into StreamItems by column position. resetTable
- * empties the store by dropping and recreating the table. The column order in createTableSql
- * therefore has to match the indexes getAllMovies reads. Any schema version upgrade throws away
- * all stored rows.
+ * transaction. getAllMovies reads every row back into StreamItems by column name. resetTable
+ * empties the store by dropping and recreating the table. The table and column names are constants
+ * shared by the create statement, the inserts and the reads, so the column order does not matter
+ * to getAllMovies. Any schema version upgrade throws away all stored rows.
  */
 package com.braritix.fhdmoviesprosmartersplayer.database;
 
@@ -22,26 +22,42 @@
 
 public class BackdropDatabaseHelper extends SQLiteOpenHelper {
 
+    // These names are stored in installed databases, so changing a value needs a new schema version.
+    private static final String TABLE_NAME = "BackdropTable";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MOVIE_SERIES_ID = "movieseriesId";
+    private static final String COLUMN_STREAM_ICON = "streamIcon";
+    private static final String COLUMN_CONTAINER_EXTENSION = "containerExtension";
+    private static final String COLUMN_STREAM_TYPE = "streamType";
+    private static final String COLUMN_PLOT = "plot";
+    private static final String COLUMN_CASTS = "casts";
+    private static final String COLUMN_DIRECTOR = "director";
+    private static final String COLUMN_GENRE = "genre";
+    private static final String COLUMN_RELEASE_DATE = "releaseDate";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_BACKDROP_PATH = "backdrop_path";
+    private static final String COLUMN_YOUTUBE_TRAILER = "youtube_trailer";
+
     Context context;
     /**
-     * Column positions matter: id 0, name 1, movieseriesId 2, streamIcon 3, containerExtension 4,
-     * streamType 5, plot 6, casts 7, director 8, genre 9, releaseDate 10, rating 11, backdrop_path
-     * 12, youtube_trailer 13. Reordering columns would shift every index used in getAllMovies.
+     * The column order is free, because getAllMovies looks every column up by name. Adding,
+     * renaming or removing a column still needs a higher schema version to reach installed
+     * databases.
      */
-    private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable(id INTEGER PRIMARY KEY,"
-            + "name TEXT,"
-            + "movieseriesId TEXT,"
-            + "streamIcon TEXT,"
-            + "containerExtension TEXT,"
-            + "streamType  TEXT ,"
-            + "plot TEXT,"
-            + "casts TEXT,"
-            + "director  TEXT,"
-            + "genre TEXT," +
-            "releaseDate TEXT ," +
-            "rating TEXT ," +
-            "backdrop_path TEXT ," +
-            "youtube_trailer TEXT )";
+    private String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY,"
+            + COLUMN_NAME + " TEXT,"
+            + COLUMN_MOVIE_SERIES_ID + " TEXT,"
+            + COLUMN_STREAM_ICON + " TEXT,"
+            + COLUMN_CONTAINER_EXTENSION + " TEXT,"
+            + COLUMN_STREAM_TYPE + "  TEXT ,"
+            + COLUMN_PLOT + " TEXT,"
+            + COLUMN_CASTS + " TEXT,"
+            + COLUMN_DIRECTOR + "  TEXT,"
+            + COLUMN_GENRE + " TEXT,"
+            + COLUMN_RELEASE_DATE + " TEXT ,"
+            + COLUMN_RATING + " TEXT ,"
+            + COLUMN_BACKDROP_PATH + " TEXT ,"
+            + COLUMN_YOUTUBE_TRAILER + " TEXT )";
 
     public BackdropDatabaseHelper(Context context) {
         // Schema version 3: when an installed database has a lower version, SQLiteOpenHelper calls
@@ -57,7 +73,7 @@
     public void resetTable() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + "BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
             db.close();
         } catch (SQLiteException exp) {
@@ -78,20 +94,20 @@
         try {
             for (int index = 0; index < moviesList.size(); index++) {
                 ContentValues values = new ContentValues();
-                values.put("movieseriesId", moviesList.get(index).getMovieSeriesId());
-                values.put("name", moviesList.get(index).getName());
-                values.put("streamIcon", moviesList.get(index).getMovieSeriesImage());
-                values.put("streamType", moviesList.get(index).getStreamType());
-                values.put("plot", moviesList.get(index).getPlot());
-                values.put("casts", moviesList.get(index).getCast());
-                values.put("director", moviesList.get(index).getDirector());
-                values.put("genre", moviesList.get(index).getGenre());
-                values.put("releaseDate", moviesList.get(index).getReleaseDate());
-                values.put("rating", moviesList.get(index).getRating());
-                values.put("backdrop_path", moviesList.get(index).getBackdropPath());
-                values.put("containerExtension", moviesList.get(index).getContainerExtension());
-                values.put("youtube_trailer", moviesList.get(index).getYoutubeTrailer());
-                status = db.insert("BackdropTable", null, values);
+                values.put(COLUMN_MOVIE_SERIES_ID, moviesList.get(index).getMovieSeriesId());
+                values.put(COLUMN_NAME, moviesList.get(index).getName());
+                values.put(COLUMN_STREAM_ICON, moviesList.get(index).getMovieSeriesImage());
+                values.put(COLUMN_STREAM_TYPE, moviesList.get(index).getStreamType());
+                values.put(COLUMN_PLOT, moviesList.get(index).getPlot());
+                values.put(COLUMN_CASTS, moviesList.get(index).getCast());
+                values.put(COLUMN_DIRECTOR, moviesList.get(index).getDirector());
+                values.put(COLUMN_GENRE, moviesList.get(index).getGenre());
+                values.put(COLUMN_RELEASE_DATE, moviesList.get(index).getReleaseDate());
+                values.put(COLUMN_RATING, moviesList.get(index).getRating());
+                values.put(COLUMN_BACKDROP_PATH, moviesList.get(index).getBackdropPath());
+                values.put(COLUMN_CONTAINER_EXTENSION, moviesList.get(index).getContainerExtension());
+                values.put(COLUMN_YOUTUBE_TRAILER, moviesList.get(index).getYoutubeTrailer());
+                status = db.insert(TABLE_NAME, null, values);
             }
             // The transaction is marked successful only after every insert has run, so
             // endTransaction commits all the rows together.
@@ -118,24 +134,25 @@
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM BackdropTable ", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
                 do {
                     StreamItem item = new StreamItem();
-                    item.setName(cursor.getString(1));
-                    // Column 2, movieseriesId, is read as an int and boxed for the setter.
-                    item.setMovieSeriesId(Integer.valueOf(cursor.getInt(2)));
-                    item.setMovieSeriesImage(cursor.getString(3));
-                    item.setContainerExtension(cursor.getString(4));
-                    item.setStreamType(cursor.getString(5));
-                    item.setPlot(cursor.getString(6));
-                    item.setCast(cursor.getString(7));
-                    item.setDirector(cursor.getString(8));
-                    item.setGenre(cursor.getString(9));
-                    item.setReleaseDate(cursor.getString(10));
-                    item.setRating(cursor.getString(11));
-                    item.setBackdropPath(cursor.getString(12));
-                    item.setYoutubeTrailer(cursor.getString(13));
+                    item.setName(readText(cursor, COLUMN_NAME));
+                    // movieseriesId is a TEXT column, read as an int and boxed for the setter.
+                    item.setMovieSeriesId(Integer.valueOf(
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MOVIE_SERIES_ID))));
+                    item.setMovieSeriesImage(readText(cursor, COLUMN_STREAM_ICON));
+                    item.setContainerExtension(readText(cursor, COLUMN_CONTAINER_EXTENSION));
+                    item.setStreamType(readText(cursor, COLUMN_STREAM_TYPE));
+                    item.setPlot(readText(cursor, COLUMN_PLOT));
+                    item.setCast(readText(cursor, COLUMN_CASTS));
+                    item.setDirector(readText(cursor, COLUMN_DIRECTOR));
+                    item.setGenre(readText(cursor, COLUMN_GENRE));
+                    item.setReleaseDate(readText(cursor, COLUMN_RELEASE_DATE));
+                    item.setRating(readText(cursor, COLUMN_RATING));
+                    item.setBackdropPath(readText(cursor, COLUMN_BACKDROP_PATH));
+                    item.setYoutubeTrailer(readText(cursor, COLUMN_YOUTUBE_TRAILER));
                     movies.add(item);
                 } while (cursor.moveToNext());
             }
@@ -156,6 +173,14 @@
         return movies;
     }
 
+    /**
+     * Reads a text column of the current row by name, wherever it sits in the table. Throws
+     * IllegalArgumentException when the table has no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -167,7 +192,7 @@
         // With the current version of 3, every upgrade path gives a newVersion above 1. Going from
         // 2 to 3, for example, drops BackdropTable and recreates it empty.
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + "BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
